The upload lock in the texture atlas manager does not keep its state straight. When bindForUpload is called while already locked, the active texture of a double-buffered atlas changes although nothing new is bound. When the GL context is dropped while a lock is held, the lock can stay stuck, and later binds on a new context do nothing. A double-buffered atlas can also lose height it already has when a smaller height is requested. Only the outer-most lock should switch textures, losing the context should end the lock, and the height should never shrink while any texture is allocated.

The manager keeps three pieces of state that have to agree: the lock count in pendingLocks, the active slot in writeIndex and the shared height in uploadHeight. unlock documents the contract that only the outer-most locking and unlocking takes effect. bindForUpload breaks that contract in one way, reset together with unlock breaks it in another, and the height decision goes wrong because it looks at a single slot. I treat these as one problem, since each leaves the next bind working from state that does not describe the textures.

The first fault is the position of the slot advance. bindForUpload moves writeIndex as its very first statement, before it looks at the context or the lock count. A nested call then finds pendingLocks non-zero, increments it and returns without binding anything. Take two slots, writeIndex 0 and no lock. The outer call moves to slot 1 and binds it. A nested call moves writeIndex back to 0 and returns. Uploads still land in the bound slot 1, while the index that names the active texture says 0, which may be an empty slot or one with older contents.

The damage outlasts the lock. After both unlocks writeIndex is 0, so the next outer call picks slot 1 again and the alternation double buffering depends on is lost. With the advance moved to the point where the lock is actually taken, the same sequence gives 1 for the outer call, 1 after the nested one and 0 for the next outer call. With a single texture the modulo always yields 0, so nothing changes there.

One side effect is that a call without a GL context no longer rotates the slot either. I think that is right: such a call takes no lock and binds nothing, so it should leave no trace. After reset every slot is empty anyway, so which one comes first does not matter to the contents.

The second fault is a lock that survives the context. reset sets glContext to null and empties the slots but leaves pendingLocks alone, and unlock returns early when there is no context. Suppose pendingLocks is 1 when reset runs. The matching unlock hits the null check and the count stays 1. Once a new context is installed, bindForUpload sees a non-zero count, raises it to 2 and returns; its unlock brings it back to 1. With balanced calls it never reaches 0, so no texture is allocated or bound again. Under the new lines reset puts the count at 0, and the first bind on the new context takes the lock normally.

I considered only removing the null check in unlock. That repairs the case where the late unlock arrives, but not a bind on the new context that comes before it, which would still be counted as nested although its texture was never bound. Clearing the count in reset is therefore the main fix. I still drop the null check, because counting down is pure bookkeeping and needs no context, and the check is what strands the count if the context goes away by any other route. What remains of unlock is a decrement guarded by a positive count, which matches the old branches for zero, one and more than one.

There is a remaining corner. If an unlock belonging to the old context arrives after a new bind has taken the lock, it releases that new lock early. Distinguishing the two would need some token per lock, which I do not want to add for unbalanced use. In the present code that same bind would not have bound anything at all, so this is no step back. A caller may also notice that an upload attempted after reset and before a fresh bind is now treated as unlocked, which is what the documentation of the lock suggests.

The third fault is the height test, which asks only whether textures[0] is valid. Because the index advances before use, a double-buffered atlas fills slot 1 first. A request for 256 allocates slot 1 and sets uploadHeight to 256. A following request for 128 finds textures[0] still empty and lowers uploadHeight to 128. Slot 1 then no longer matches the shared height, counts as out of date on its next turn and is replaced by a shorter texture, so its lower rows cannot survive.

The condition really wants to know whether the atlas holds any texture at all, so I ask that across all slots. In the example the second request keeps uploadHeight at 256 and slot 0 gets the same height as slot 1. When every slot is empty the height still starts over from the request, and with one slot the answer is identical to today. Clamping the number of copied rows instead would avoid an oversized copy but would still throw rows away.

A test should pin down the three sequences with a fake context if one can be supplied: nested binds on a double-buffered manager leave the active texture unchanged and the next outer bind switches it; reset during a lock, followed by unlock, a new context and a bind, allocates and binds a texture; and requests of 256 then 128 leave uploadHeight at 256. A single-buffered run of the same calls is worth keeping beside them, along with an extra unlock that must not push the count below zero.

@@ -36,7 +36,10 @@
   private GlContext glContext;
   public int version = 0;
 
-  /** The index of the active texture in the {@code textures} array. */
+  /**
+   * The index of the active texture in the {@code textures} array. It only changes when the
+   * outer-most lock is taken.
+   */
   private int writeIndex = 0;
 
   /** The current height in pixels of the atlas textures. */
@@ -101,11 +104,14 @@
 
   /**
    * Resets all textures to empty, without releasing them from the GL context, and drops the GL
-   * context.
+   * context together with any lock that is still held.
    */
   public final void reset() {
     // The GL handles are dropped without deletion, which suits a GL context that is already gone.
     this.glContext = null;
+    // The texture bound by the lock is gone too. A leftover count would make the next
+    // bindForUpload look nested, and it would return without binding anything.
+    this.pendingLocks = 0;
 
     for (int i = 0; i < this.textures.length; i++) {
       this.textures[i] = Texture.EMPTY;
@@ -118,46 +124,42 @@
    * take effect.
    */
   public void unlock() {
-    if (this.glContext == null) {
-      return;
-    }
-
+    // Counting down needs no GL context, so a lock is released even if the context is gone.
     // When not locked, unlock does nothing, so extra calls cannot drive the count below zero.
-    if (this.pendingLocks == 0) {
-      return;
-    } else if (this.pendingLocks > 1) {
+    if (this.pendingLocks > 0) {
       this.pendingLocks--;
-      return;
-    }
-
-    this.pendingLocks = 0;
-  }
-
-  /**
-   * Advances the {@code writeIndex}, locks the manager for uploading and binds the active texture.
+    }
+  }
+
+  /**
+   * Locks the manager for uploading, advances the {@code writeIndex} and binds the active texture.
    * If the active texture is missing or out of date, a new one is allocated and the previous
    * contents are copied into it.
    *
-   * @param newChanges The required texture height in pixels.
+   * <p>If the manager is already locked, only the lock count goes up: the active texture, its
+   * binding and the height stay as the outer-most call left them. Without a GL context the call
+   * does nothing.
+   *
+   * @param newChanges The required texture height in pixels. A value below the current height does
+   *     not shrink the atlas while any of its textures is allocated.
    */
   public final void bindForUpload(int newChanges) {
-    // The slot advances before the null-context and lock checks, so every call rotates the buffers
-    // even when it returns early.
-    this.writeIndex = (this.writeIndex + 1) % this.textures.length;
-
     try (TraceScope traceScope = Tracing.begin("TextureAtlasUploadManager.bindForUpload")) {
       GlContext ctx = this.glContext;
       if (ctx == null) {
         return;
       } else if (this.pendingLocks != 0) {
+        // The texture bound by the outer-most lock has to stay the active one.
         this.pendingLocks++;
         return;
       }
 
       this.pendingLocks = 1;
-
-      // Grow to needed texture versions.
-      if (!this.textures[0].isValid() || newChanges > this.uploadHeight) {
+      this.writeIndex = (this.writeIndex + 1) % this.textures.length;
+
+      // Grow to needed texture versions. The height is shared by all slots, so it may only start
+      // over when none of them holds a texture.
+      if (!this.hasAllocatedTexture() || newChanges > this.uploadHeight) {
         this.uploadHeight = newChanges;
       }
 
@@ -321,6 +323,16 @@
     return true;
   }
 
+  /** Returns whether at least one slot holds an allocated texture. */
+  private boolean hasAllocatedTexture() {
+    for (Texture texture : this.textures) {
+      if (texture.isValid()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Returns whether this manager is currently locked for uploading. */
   private boolean isLocked() {
     return this.pendingLocks > 0;
